When a feed fails to load, the screen says to check the connection and "retry later", but it offers no way to retry. The only way is to leave the screen and open it again. Tapping the error text should reload the same feed and show that a load is in progress. The message should also tell the user they can tap it.

Today `loadFeeds` handles a null list as a failed load. It sets `errorMessage` to "An error has occurred. Please check your internet connection and retry later" and makes it visible. Nothing is attached to that view, so the text asks for a retry the screen cannot perform. `getFeeds` already has all the logic to load the current `feedUrl`: the bundled items when the url is null or empty, the browser for the Facebook url, or a `FeedService.CallFeedService` call otherwise. A retry therefore only needs to call it again. FeedService reports back through `caller.loadFeeds(result)`, so a second attempt ends in the same place as the first.

I am making the error text itself the retry control. I attach a click listener to `errorMessage` in `initialize`, right after the view is looked up, and the listener calls a small private `retryFeeds`. I considered adding a separate button. That would need a layout change and another view to show and hide in step with the text. The text view already appears exactly when a retry makes sense and disappears when the list loads. `retryFeeds` disables the view, replaces the text with "Loading...", and calls `getFeeds`. Disabling matters because the service call is probably asynchronous. Without it, repeated taps would start several overlapping requests and several `loadFeeds` callbacks. A disabled view does not deliver clicks, so I need no extra flag field.

The error branch of `loadFeeds` must undo that. It calls `setEnabled(true)` before showing the view and uses a new text: "An error has occurred. Please check your internet connection and tap here to retry". The success branch stays as it is, because it hides the view anyway. I am rewording the comment above the null check so it says the message can be tapped to retry.

Some cases behave differently. When `feedUrl` is empty, `getFeeds` calls `loadFeeds` synchronously with `feedsFromFile`. A retry there simply redisplays the bundled items or the error text, which is harmless. The Facebook url never reaches the error branch, because it opens a browser and finishes. If the exception handler in `loadFeeds` fires after a retry, the view keeps "Loading..." and stays disabled. That only happens when `showMessageList` throws, and the toast already reports it, so I am leaving that path alone. A test should check several things. A null result shows the new text with the view enabled. A click disables the view, sets "Loading...", and triggers another service call. A later non-null result hides the view and fills the list.

Take a Twitter or RSS url whose request fails and returns null. Today the user sees the "retry later" message, and tapping it does nothing. With the new lines the user sees the "tap here to retry" message. Tapping it shows "Loading..." and calls `FeedService.CallFeedService` again with the same url and the same flag. If that call returns items, the list appears and the message disappears. If it fails again, the tappable error message returns.

@@ -47,8 +47,21 @@
 		initialize();
 	}
 	
+	private void retryFeeds(){
+		// Disabled until loadFeeds reports back, so repeated taps do not start overlapping loads.
+		errorMessage.setEnabled(false);
+		errorMessage.setText("Loading...");
+		getFeeds();
+	}
+	
 	private void initialize(){
 		errorMessage = (TextView) findViewById(R.id.error_message);
+		// Tapping the error text reloads the same feed url.
+		errorMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFeeds();
+			}
+		});
 		
 		setBackgroundPosition();
 		initializeBottomTab();
@@ -101,12 +114,13 @@
 			this.messages = messages;
         	
         	// A null list counts as a failed load and shows the connection message instead of the
-        	// list.
+        	// list. The message can be tapped to retry the load.
         	if(messages!=null){
             showMessageList();
         	errorMessage.setVisibility(View.GONE);}
         	else{
-        		errorMessage.setText("An error has occurred. Please check your internet connection and retry later");
+        		errorMessage.setText("An error has occurred. Please check your internet connection and tap here to retry");
+        		errorMessage.setEnabled(true);
         		errorMessage.setVisibility(View.VISIBLE);
         	}
         } catch (Exception e) {
